The inactive invite screen is a dead end. The close icon and the done button both run the same exit callback, so someone whose invite no longer works can only leave, even when the app could help them on, for example by letting them ask for a new invite. A caller should be able to offer one extra step, with its own wording and its own action, kept apart from leaving and always in reach without scrolling. Screens that offer no such step must look and behave exactly as they do now, and existing calls must keep compiling.

The composable takes a single parameter, `exit`, and both the close icon and the done button call it. The header comment says this is deliberate: the caller decides what leaving does. That works for leaving, but it is the only thing the screen can report. Someone who opens an invite that can no longer be accepted gets an explanation and two ways to do the same thing.

A caller cannot work around this from outside. If it makes `exit` start a request for a new invite, then the close icon starts that request too, because the two controls are not told apart. The need is therefore a second callback with its own control, and the control needs its own wording, since only the caller knows which step makes sense.

The parameter list needs the most care. `exit` is the only parameter, so a caller may write `JointAccessInactiveInvite(goBack)` or `JointAccessInactiveInvite { goBack() }`. If I append an optional parameter after `exit`, the trailing lambda form no longer reaches `exit`. If I put one in front, the positional form breaks, because the lambda lands on the new parameter. Neither single signature keeps both forms working.

So I keep the one-parameter function exactly as it is declared and add an overload that takes the follow-up first and `exit` last. The short one delegates with `followUp = null`, which leaves one body to maintain. The follow-up has no default in the overload, so a call that passes only a lambda, or nothing at all, can only match the short function. I also leave `exit` without a default there. A screen with a working extra step and a silent done button would be an easy mistake to make.

The label and the action belong together, so I put them in a small data class, `JointAccessInviteFollowUp`. Two loose nullable parameters would allow a label with no action, or an action with no label, and the body would have to pick a meaning for each. With one nullable value there are just two states: offered or not offered. A data class also compares by content, so a holder rebuilt with the same label and the same lambda instance is equal to the previous one.

The label is a plain `String` and not a resource id. This screen reads its own texts through `stringResource`, but the follow-up wording is the caller's, and the caller may need to format it. I do not guard against a blank label. That would leave a tappable strip with nothing to read, which is a caller mistake, and hiding the control silently would only make it harder to notice.

For placement, the obvious alternative is the end of the scrolling column, right under the description. With a large font the step would then sit below the fold, and people would miss the one useful thing on the screen. I pin it between the scrolling area and the done button instead. The scrolling column is weighted, so it takes whatever height is left once the unweighted children are measured, and it simply gives up the height of the new control. The comment that explains this speaks only of the icon and the button, so it has to cover the follow-up as well.

For appearance, a second `ToolkitButton` would put two equally strong full-width buttons on top of each other, unless it has a quieter variant, which I would have to check. A tappable `ToolkitText` in the body style, centred above the button, keeps done as the main control. Because it is text, I pass `Role.Button` to `clickable` so that accessibility services announce it as a button. Padding placed before `clickable` keeps a gap to the scrolling text outside the tap area, while padding placed after it makes the target larger than the bare letters.

Take `JointAccessInactiveInvite { goBack() }` first. Today it shows close, the content and done, and a tap on either control runs `goBack`. Afterwards it goes through the overload with a null follow-up, the new branch is skipped, and the same controls call the same lambda. Now take a follow-up labelled "Ask for a new invite" whose action is `requestInvite`. At present there is nowhere to pass it. Afterwards the text appears above done, a tap runs `requestInvite` once and leaves `exit` alone, and done still runs `goBack` only.

I deliberately do not call `exit` after the follow-up. Some steps will navigate away by themselves and others will want to stay and show a result, so the caller can leave from its own action if it wants to. For the same reason there is no protection against repeated taps: the action runs on every tap, and the comment on the type says so.

Tests should pin down three things. With only `exit` supplied, no node tagged `followUpButton` exists, and both close and done run the callback. With a follow-up, the node shows the given label, a click runs only its action, and done runs only `exit`. On a short screen with a long description, both the follow-up and done are displayed without any scrolling. The header comment also has to mention the optional step and its tag, since it now describes every control on the screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen shown when an invite can no longer be accepted: a close icon at the top, then
- * an image, title and description in a scrolling area, then a full-width done button at the
- * bottom. The close icon and the done button both call the same exit callback, so the caller
- * decides what leaving the screen does. Test tags on the root, the title, the description and both
- * controls let UI tests find each element.
+ * an image, title and description in a scrolling area, then an optional follow-up step, then a
+ * full-width done button at the bottom. The close icon and the done button both call the same exit
+ * callback, so the caller decides what leaving the screen does. The follow-up step has its own
+ * label and callback and never calls exit. Test tags on the root, the title, the description and
+ * every control let UI tests find each element.
  */
 package com.tortarix.jointaccess.ui.verifyinvite.error.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.tortarix.basis.composeui.ToolkitButton
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitImage
@@ -32,14 +34,39 @@
 import unnamed.TortarixTheme
 
 /**
+ * A step the user can take besides leaving the screen, such as asking for a new invite. label is
+ * the text to tap, already localised by the caller, and onClick runs on every tap. Holding both in
+ * one type means that neither can be given without the other.
+ */
+data class JointAccessInviteFollowUp(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the screen without a follow-up step.
+ *
  * exit defaults to an empty lambda, so a caller that passes nothing gets a screen where close and
  * done do nothing.
  */
 @Composable
 fun JointAccessInactiveInvite(exit: () -> Unit = {}) {
+    JointAccessInactiveInvite(followUp = null, exit = exit)
+}
+
+/**
+ * Shows the screen with followUp offered above the done button, or without it when followUp is
+ * null. Tapping the follow-up does not call exit; a caller that wants to leave as well does so from
+ * its own onClick.
+ */
+@Composable
+fun JointAccessInactiveInvite(
+    followUp: JointAccessInviteFollowUp?,
+    exit: () -> Unit
+) {
     TortarixTheme {
-        // The outer column stacks the icon, the scrolling content and the button from top to
-        // bottom, inset by contentPadding on every side.
+        // The outer column stacks the icon, the scrolling content, the follow-up if there is one
+        // and the button from top to bottom, inset by contentPadding on every side.
         Column(
             modifier = Modifier
                 .padding(Dimensions.contentPadding)
@@ -56,9 +83,9 @@
                     .clickable { exit() }
                     .testTag(tag = "closeButton")
             )
-            // weight(1f) gives this column all the height left after the icon and the button are
-            // measured, which keeps the button at the bottom. verticalScroll lets long text scroll
-            // within that space instead of pushing the button off screen.
+            // weight(1f) gives this column all the height left after the icon, the follow-up and the
+            // button are measured, which keeps the last two at the bottom. verticalScroll lets long
+            // text scroll within that space instead of pushing them off screen.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -83,8 +110,24 @@
                 )
             }
 
-            // The small top and bottom padding separates the button from the scrolling text above
-            // it and from the bottom edge.
+            // The follow-up sits outside the scrolling column so that long text cannot hide it. The
+            // padding before clickable is a gap that cannot be tapped; the padding after it makes
+            // the tap area larger than the text.
+            if (followUp != null) {
+                ToolkitText(
+                    text = followUp.label,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = Dimensions.smallPadding)
+                        .clickable(role = Role.Button, onClick = followUp.onClick)
+                        .padding(Dimensions.contentPadding)
+                        .testTag(tag = "followUpButton"),
+                    style = TextStyles.body
+                )
+            }
+
+            // The small top and bottom padding separates the button from whatever is above it, the
+            // follow-up or the scrolling text, and from the bottom edge.
             ToolkitButton(
                 onClick = { exit() },
                 modifier = Modifier
